Numeric entities above U+FFFF, such as "&#x1F600;" or "&#128512;", are never decoded; they are handed out as raw text. References to surrogate values, such as "&#xD800;", are decoded into a lone surrogate char, which is broken text. Supplementary characters should come out as their proper surrogate pair. Numbers naming a surrogate, or lying beyond the Unicode range, should be left as they are.

When a numeric entity ends with ';', `next` calls `decode` with `number` set. It parses the digits as decimal, or as hex after a leading 'x' or 'X'. It accepts the value only if it is at most `Character.MAX_VALUE`. Any accepted value is cast to a single `char` and replaces the held-back raw text in `out`. This check draws the line in the wrong place in two ways. Every code point from U+10000 upward is rejected, even though it is a valid character; it only needs two chars to write. The surrogate block U+D800 to U+DFFF passes the check, yet a lone surrogate is not a character, and it leaves the output with an unpaired half.

The fix is to let `decode` return a full code point and to check validity in Unicode terms. A value is rejected if it is not a valid code point or if it falls in the surrogate range. `next` then writes `Character.toChars(decoded)` into `out` one char at a time, since `TextBuffer` only takes single chars through `append`. Named entities all stand for BMP characters, so for them this still writes exactly one char, just as before. I could have kept the `char` return and only narrowed the check to exclude surrogates. That would still throw away emoji and other supplementary characters, which is the more common real-world case, so I handle both.

There are some edge cases. `Character.toChars` throws for invalid code points, so the validity test in `decode` must cover everything that reaches it. `isValidCodePoint` handles values above `Character.MAX_CODE_POINT`. I compare the surrogate range on the int directly and do not cast to `char` first, because a cast would fold a large value like 0x1D800 onto a surrogate. Negative values cannot arise, because '-' is not a letter or digit and never enters the entity buffer. Decimal input long enough to overflow still ends in `NumberFormatException` and gives -1. A rejected entity keeps today's path: ';' is appended to the raw text and the whole of it is flushed.

Examples with values: "&#x1F600;" gives 0x1F600, which today exceeds `Character.MAX_VALUE`. So today `out` holds "&#x1F600;" and that raw text is what the reader hands out. With the change, `out` holds the two chars \uD83D \uDE00, and the reader hands out the emoji. "&#xD800;" today puts the single char \uD800 into `out`. With the change it is rejected, so "&#xD800;" comes out unchanged. "&#1114112;" is 0x110000, which is rejected both today and after the change.

`EntityReader` keeps returning characters while the state is `FLUSHING`. It probably drains `out` one char per read, so a two-char result needs nothing more there; that still has to be checked. Tests should cover a hex and a decimal supplementary entity, both ends of the surrogate block, 0x10FFFF against 0x110000, and a plain "&#39;" to confirm it still yields one char.

@@ -45,7 +45,9 @@
 			entity.clear();
 			if (decoded != -1) {
 				out.clear();
-				out.append((char) decoded);
+				for (char d : Character.toChars(decoded)) {
+					out.append(d);
+				}
 			} else {
 				out.append(c);
 			}
@@ -82,14 +84,19 @@
 	}
 
 	/**
-	 * The character an entity name ("amp") or number ("39", "x27") stands for, or -1.
+	 * The code point an entity name ("amp") or number ("39", "x27", "x1F600") stands for, or -1.
+	 * Numbers naming a surrogate or lying beyond {@link Character#MAX_CODE_POINT} stand for nothing.
 	 */
 	private static int decode(String entity, boolean number) {
 		if (number) {
 			try {
 				int value = entity.charAt(0) == 'x' || entity.charAt(0) == 'X'
 						? Integer.parseInt(entity.substring(1), 16) : Integer.parseInt(entity);
-				return value <= Character.MAX_VALUE ? value : -1;
+				if (!Character.isValidCodePoint(value)
+						|| value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+					return -1;
+				}
+				return value;
 			} catch (NumberFormatException e) {
 				return -1;
 			}
